The id behind getUniqueId is not stable. If a freshly generated id cannot be saved, every further init call makes up another one, so the same process presents itself under several ids. While a repeated init runs, another thread can receive null or the unhashed id. A stored id that arrives in more than one read is discarded as truncated.

Once init has settled an id, getUniqueId should return that same hashed value until the process ends. Later init calls should only try again to save an id that is still unsaved. A complete stored id must always be accepted.

The value getUniqueId hands out is meant to identify one installation, and it travels into things like verification code requests and streaming connections. What matters most is that it does not change underneath those callers. Looking at init, I find several ways in which it can, and they all come from treating every call as if it were the first.

Today init assigns the static uniqueId three times in the worst case: the result of loadUniqueId, then the generated id if that was null, then the MD5 of it. Because getUniqueId simply returns the field, each of those steps is observable. On a repeated call, a field that held a good hash becomes null when nothing loads, or the plain UUID text, before it becomes a hash again. A request built at that moment carries something that does not match the others.

The second cause is the failed write. generateNewUniqueId returns the id even when writing failed, and its comment promises that the id stays in use for this process. That only holds if init never runs again. The header says getDeviceId falls back to init when its own hashing throws, so on a device where that happens init can run many times. With nothing on disk, each run finds no id and generates another.

Take a device with a full disk as an example. The first init generates a UUID I call A, fails to save it, and uniqueId ends up as MD5(A). The second init loads null, generates B, and uniqueId ends up as MD5(B). Under the new behaviour the second call finds uniqueId set, tries to write A once more, and returns; getUniqueId still gives MD5(A), whether or not the retry works.

I considered having init return early whenever uniqueId is set and leaving it at that. It would fix the in-process drift, but it would lose something the present code has by accident: a later init can succeed in writing, so the next launch finds an id. With a bare early return, one failed write would mean nothing is saved for the rest of the process. So I keep the unhashed id in unsavedId until a write succeeds. It has to be the unhashed one, because the file holds the UUID and the hash is computed after loading; the stored format stays as it is.

That retry needs writing to be separate from generating, and it needs an honest answer about success. The present code logs that the UID is written right after writer.write(id). An OutputStreamWriter buffers, and 36 characters will normally just sit in that buffer, so a full disk may only surface later, when the buffer is pushed out. I therefore flush explicitly before setting the success flag and before the log message. If the flush throws, the existing IOException branch logs the error and writeUniqueId returns false.

For the intermediate values, the simplest cure is to do the work in a local variable and assign the field once, with the finished hash. I make uniqueId volatile so that a thread calling getUniqueId without a lock sees the assignment promptly. init itself becomes synchronized, because two first calls at the same time could otherwise both find no file and generate two ids, with the later assignment winning in memory and possibly the other one on disk. I leave getUniqueId unlocked: a reader should not wait for file access, and null before the first init finishes is already part of its behaviour.

The load side has a smaller flaw of the same family. It calls reader.read(idBuf) once and treats any count other than the buffer length as truncation. The contract of Reader allows a read to deliver fewer characters than asked for, even when more follow. For a file this small a single read probably fills the buffer nearly always, but the penalty for being wrong is severe: a healthy id is declared truncated and init overwrites it with a new one.

With a complete 36-character file whose first read delivers 20 characters, the present comparison is 20 against 36, so the method returns null and the identity is lost. The loop records 20, asks for the remaining 16, reaches 36 and returns the full string. A file with only 30 characters still fails: the loop gets 30, then -1, logs the same truncation message and returns null. An empty file gives -1 at once and ends the same way. A longer file still yields its first 36 characters, since the loop never asks for more than the buffer holds.

Some behaviour I deliberately leave alone. hasUniqueId still turns false when an id had to be generated, and a later init does not turn it back, which is also what happens now. The log texts stay. A second init no longer reads the file again, so a file deleted while the process runs is not noticed until the next launch; that follows from wanting one id per process. The init signature keeps its parameter and return type, so the start-up call that passes a context needs no change.

If CryptoUtil.MD5 can return null, which I would still check, uniqueId stays null and the next init starts over as a first call. I accept that, since there is no usable id to preserve in that case. If a flush fails and closing the writer nevertheless gets the text out, unsavedId remains set and the next init writes the same id over itself, which is harmless.

Tests should start from a fresh class state, because the fields are static. One should use a context whose openFileOutput throws, call init twice, and expect the same getUniqueId both times; then let the output work, call init again, and check that the file holds the UUID whose MD5 is being returned. Another should call init repeatedly with a valid file and see an unchanged value. For loading, a stream that hands out the 36 characters in two pieces must be accepted, and a 30-character one must still lead to a newly generated id with hasUniqueId false.

@@ -2,7 +2,8 @@
  * Provides an identifier for the device. getDeviceId hashes ANDROID_ID joined with Build.SERIAL
  * through CryptoUtil.MD5 and falls back to init only if that throws. init reads a stored UUID from
  * the private file "uniqued" and writes a new random one when the read fails. It then stores the
- * MD5 of that string in the static uniqueId that getUniqueId returns.
+ * MD5 of that string in the static uniqueId that getUniqueId returns. Only the first init does
+ * this. Later calls keep the id and merely retry the write if the id is not on disk yet.
  */
 package com.lornelia.gamestream.core.computers;
 
@@ -25,7 +26,16 @@
 	 * Stays true unless init had to generate a new id.
 	 */
 	public static boolean hasUniqueId = true;
-	private static String uniqueId;
+	/**
+	 * The MD5 of the id. Set once by the first init and kept until the process ends. Volatile
+	 * because getUniqueId reads it without a lock.
+	 */
+	private static volatile String uniqueId;
+	/**
+	 * The generated id, not hashed, while it still has to be written to disk. Otherwise null. Only
+	 * used while init holds its lock.
+	 */
+	private static String unsavedId;
 	/**
 	 * Doubled to give a 36-character read buffer, the length of a UUID string like the ones
 	 * generateNewUniqueId writes.
@@ -38,11 +48,26 @@
 		GSLog.info("Generating new UID");
 		String id = UUID.randomUUID().toString();
 
-		// Write the ID to disk
+		// The id is returned even when writing failed, so it stays in use for this process. Later
+		// init calls try to write it again.
+		if (!writeUniqueId(context, id)) {
+			unsavedId = id;
+		}
+		return id;
+	}
+
+	/**
+	 * Writes the id to disk, replacing the old file content. Returns false if that failed.
+	 */
+	private static boolean writeUniqueId(Context context, String id) {
+		boolean written = false;
 		OutputStreamWriter writer = null;
 		try {
 			writer = new OutputStreamWriter(context.openFileOutput(UNIQUE_ID_FILE_NAME, Context.MODE_PRIVATE));
 			writer.write(id);
+			// The writer buffers the id, so a full disk may only show up when it is flushed
+			writer.flush();
+			written = true;
 			GSLog.info("UID written to disk");
 		} catch (IOException e) {
 			GSLog.severe("Error while writing UID file");
@@ -57,9 +82,7 @@
 			}
 		}
 
-		// The id is returned even when writing failed, so it stays in use for this process but may
-		// not be found by the next load.
-		return id;
+		return written;
 	}
 
 	public static String getDeviceId(Context contex) {
@@ -81,16 +104,28 @@
 		return uniqueId;
 	}
 
-	public static void init(Context context) {
+	/**
+	 * Settles the id on the first call. Later calls keep that id and only try again to write it if
+	 * it has not reached the disk yet.
+	 */
+	public static synchronized void init(Context context) {
+		if (uniqueId != null) {
+			if (unsavedId != null && writeUniqueId(context, unsavedId)) {
+				unsavedId = null;
+			}
+			return;
+		}
+
 		// Try to load an existing ID
-		uniqueId = loadUniqueId(context);
-		if (uniqueId == null) {
+		String id = loadUniqueId(context);
+		if (id == null) {
 			// Generate a new ID if loading fails
-			uniqueId = generateNewUniqueId(context);
+			id = generateNewUniqueId(context);
 			hasUniqueId = false;
 		}
-		GSLog.info("UID is now: " + uniqueId);
-		uniqueId = CryptoUtil.MD5(uniqueId);
+		GSLog.info("UID is now: " + id);
+		// Only the finished hash goes into the field, as other threads may read it at any time
+		uniqueId = CryptoUtil.MD5(id);
 		GSLog.info("MD5 UID is now: " + uniqueId);
 	}
 
@@ -102,11 +137,16 @@
 
 		try {
 			reader = new InputStreamReader(context.openFileInput(UNIQUE_ID_FILE_NAME));
-			// A file shorter than 36 characters counts as missing, so init replaces it with a new
-			// id.
-			if (reader.read(idBuf) != idBuf.length) {
-				GSLog.severe("UID file data is truncated");
-				return null;
+			// One read may deliver only part of the id, so read on until the buffer is full. A file
+			// shorter than 36 characters counts as missing, so init replaces it with a new id.
+			int filled = 0;
+			while (filled < idBuf.length) {
+				int count = reader.read(idBuf, filled, idBuf.length - filled);
+				if (count == -1) {
+					GSLog.severe("UID file data is truncated");
+					return null;
+				}
+				filled += count;
 			}
 
 			return new String(idBuf);
